When a user confirms creating a conversation and nothing useful happens, nothing in this listener records why. It leaves no trace of being stopped by the connectivity check, of the creation call failing, or of that call succeeding without a conversation, a case where the user is told nothing either. An error that arrives once the fragment has no context also disappears.

We want the log to show each outcome of the confirm action, with the error code where there is one and how long the call took. It should also show when returning to the conversation list pops nothing. What the user sees must not change.

The confirm action can end in several ways, and none of them writes to the log. If `Connectivity.getInstance().isAvailable.value` is not `true`, the listener shows a toast and returns. If `createConversation()` gives no conversation, the code looks at the exception and perhaps shows a message. Otherwise it reads the id and type, pops to the conversation list and opens the chat. Someone holding only a device log cannot tell these endings apart.

The worst case is a null `conversation` with a null `e`. The present comment says outright that this returns silently: the loading indicator goes away and the user stays where they are. The second gap is `fragment.context?.let`, which skips the whole message block when the context is null, so a real exception vanishes. Both cases need a log entry precisely because the screen shows nothing.

The connectivity check also hides a distinction. The comparison is `!= true`, so a value of `false` and a value of `null` are handled the same way. `null` probably means that no connectivity state has been published yet, which is a different problem from being offline. I read the value once into a local, compare that local, and include it in the warning. With `null`, the present lines show the toast and return. The new lines do the same and also write `network available=null`.

For the call itself I take `SystemClock.elapsedRealtime()` before and after `createConversation()`. I prefer this clock to the wall clock because a time adjustment during the request cannot distort the difference. The duration helps to separate an immediate rejection from a slow request. I also write a debug line before the call, so that a request which never returns, for example because the scope is cancelled, still leaves a start entry with no matching outcome.

The failure logging goes into a small private function that is called first in the null-conversation branch, before any decision about showing a message. I considered putting log calls inside the branches of the `when`, but that code only runs when there is both an exception and a context, so it would miss exactly the silent cases. Suppose the result fails with an `IMError` whose code is 500 after 340 ms. Today the log stays empty. With the new lines it gets a warning saying `failed after 340ms, code=500`, with the exception attached. If the result is a success holding null after 340 ms, the log says that no conversation was returned after 340ms, where today there is no sign at all.

Exceptions without an `IMError` code are logged at error level, because they are not answers the listener knows by code. I put the class name into that message as well as passing the throwable. Android's `Log` omits the stack trace for an `UnknownHostException`, so without the class name the most ordinary network failure would leave a vague line. When the context is null, a separate warning says that the error was not shown, which explains why a user saw no message although a failure was logged.

On success I log the conversation id, the type and the elapsed time at debug level, and leave out members and any message content. `popBackStack` returns a Boolean that is currently ignored. When it is `false`, nothing was popped, so going back from the chat may not behave as the comment above the call promises. I keep that result and warn with the label of the current destination, since `false` can mean either that the list is missing from the back stack or that it is already on top. Navigation to the chat still follows in every case.

The order of the toast, the pop and the navigation stays as it is, and the log calls only read values. `MembersFragment` creates this listener with itself as the only argument, and that constructor does not change. I use `android.util.Log` directly because it needs no new dependency; if the application has its own logging wrapper, switching to it later means touching only these calls. The comment about returning silently becomes false, so it has to say that this case is only logged.

A test should pin down that a null availability value produces a warning and no creation call, that a success holding null produces a warning and no navigation, and that an exception with a null context produces both the failure entry and the not-shown entry. It should also check that a `false` from `popBackStack` still leads to the chat. Local JVM tests need `Log` and `SystemClock` stubbed, or they have to run under an Android test environment.

@@ -7,6 +7,8 @@
 package com.ll.avatar.imui.members
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -30,7 +32,9 @@
 
     @NetworkCheck
     override fun invoke() {
-        if (Connectivity.getInstance().isAvailable.value != true) {
+        val available = Connectivity.getInstance().isAvailable.value
+        if (available != true) {
+            Log.w(TAG, "create conversation skipped, network available=$available")
             ToastUtils.normal(MainApplication.app, MainApplication.app.getString(R.string.common_network_error))
             return
         }
@@ -38,16 +42,23 @@
         fragment.showLoading()
         fragment.lifecycleScope.launch {
 
+            Log.d(TAG, "create conversation requested")
+            val startedAt = SystemClock.elapsedRealtime()
             val result = fragment.viewModel.createConversation()
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
             fragment.hideLoading()
             // A failed result yields null here, and a successful result holding null is also
             // treated as a failure.
             val conversation = if (result.isFailure) null else result.getOrNull()
             val e = result.exceptionOrNull()
             if (conversation == null) {
+                logFailure(e, elapsedMs)
                 // Errors are shown only when an exception exists and the fragment still has a
-                // context; a null conversation without an exception returns silently.
+                // context; a null conversation without an exception is only logged.
                 if (e != null) {
+                    if (fragment.context == null) {
+                        Log.w(TAG, "create conversation error not shown, fragment has no context")
+                    }
                     fragment.context?.let {
                         // Exceptions that are not IMError give a null code and fall to the else
                         // branch, which shows the exception message or a generic warning.
@@ -67,13 +78,40 @@
 
             val convId = conversation.conv_id.toString()
             val convType = conversation.conv_type
+            Log.d(TAG, "conversation created after ${elapsedMs}ms, convId=$convId, convType=$convType")
             val bundle = Bundle()
             bundle.putString("convId", convId)
             bundle.putInt("convType", convType)
             // Popping to the conversation list while keeping it means that going back from the new
             // chat lands there rather than on this member screen.
-            fragment.findNavController().popBackStack(R.id.navigation_conv_list, false)
+            val popped = fragment.findNavController().popBackStack(R.id.navigation_conv_list, false)
+            if (!popped) {
+                val current = fragment.findNavController().currentDestination?.label
+                Log.w(TAG, "nothing popped on return to conversation list, current destination=$current")
+            }
             fragment.findNavController().navigate(R.id.appChatFragment, bundle, NavUtils.navOptions)
         }
     }
+
+    /**
+     * Logs why there is no conversation to open. A null [e] means that the call succeeded but
+     * returned null, a case in which the user sees no message.
+     */
+    private fun logFailure(e: Throwable?, elapsedMs: Long) {
+        if (e == null) {
+            Log.w(TAG, "create conversation returned no conversation after ${elapsedMs}ms")
+            return
+        }
+        val code = (e as? IMError)?.code
+        if (code != null) {
+            Log.w(TAG, "create conversation failed after ${elapsedMs}ms, code=$code", e)
+        } else {
+            // The class name is included because Log omits the stack trace of some network errors.
+            Log.e(TAG, "create conversation failed after ${elapsedMs}ms, ${e.javaClass.name}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreateConvConfirm"
+    }
 }
